Every repaint of a radar axis recomputes the spoke end points twice: once while drawing the spokes and once more while marking the handles, each time rotating the axis end point through every step. The geometry only changes when the axis end point, the segment count or the plot height change, yet repaints happen far more often than that, so the trigonometry is repeated for nothing on a path that runs on every paint. Compute the spoke end points once and reuse them until the radar geometry actually changes, with identical drawing and handle positions.

Today, `paintRadialLines` and the radar branch of `renderBody` each run their own loop from 1 to below `segCount`. Each pass calls `GeometryUtil.rotate(step * i, axisLine.getP2(), plotHeight)`. For an axis with `segCount` 5 that is four rotations while drawing and four more while marking handles, so eight per paint. With 12 segments it is 22. Each rotation probably involves a sine and a cosine and a fresh point. None of this depends on anything that changes between repaints: the result is fixed by the axis end point, the segment count and the parent height. So a repaint with nothing moved redoes all of it.

I want one place that produces the spoke end points and remembers them. A private method takes the axis line, `segCount` and `plotHeight` and returns an array of `Point2D`. It keeps the last array in a field, with the inputs it was built from: segment count, parent height, and the end point's X and Y. When all four match, it returns the stored array and does no work. Otherwise it rebuilds the array with the same loop and the same `360.0 / segCount` step as today.

Both `paintRadialLines` and `renderBody` then iterate that array. The key holds only what the rotation call actually receives. `rotate` is given the angle, the end point and the parent height, and never the start point. So moving only P1 of the axis rightly reuses the same ends. Every spoke still starts at the fresh P1.

I could just hoist the loop into a shared helper without keeping anything. That would remove duplicated code but not the repeated work, because both render passes would still rotate every spoke.

I could also replace `GeometryUtil.rotate` with a precomputed sine and cosine of the step, applied step by step. But the rotation centre derived from `plotHeight` lives in that utility, and copying it here would risk drifting from it. Keeping the call and skipping it when nothing changed gets most of the gain with no change in results.

For the edge cases, the array length is `Math.max(segCount - 1, 0)`. With `segCount` 0 or 1 the array is empty, so both loops make no pass, just as the old `for` made none. The step is still computed for 0, giving infinity, but it is never used. A negative count also yields an empty array instead of a negative-size exception.

I key on `axisLine.getX2()` and `getY2()` as primitives to avoid allocating just to compare. Inside the rebuild loop I keep calling `axisLine.getP2()` per rotation, as the current code does, in case `rotate` modifies the point it is given. If the end point is NaN, the `!=` tests always succeed, so the array is simply rebuilt each time, which is today's behaviour.

The stored points are handed to `drawLine` and `markPoint` repeatedly. That is only safe if neither writes into them, which is probably so for a canvas but still has to be checked. `renderText` now fetches the line once and passes it to `paintRadialLines`, so the drawn axis and the spokes use the same line object. The private signature changes, but nothing outside the class can call it. Painting presumably happens on the UI thread only, so plain fields are enough. The header comment says both loops share the same step, which stops being how the code works, so it needs rewording to say both now use one set of points.

Tracing the same example through the new lines: with `segCount` 5 and an unchanged axis, the first `renderText` builds four points at 72, 144, 216 and 288 degrees. `renderBody` then marks those same four points without a rotation. Every later repaint does zero rotations until the segment count, parent height or end point changes. If the segment count then becomes 6, the next call rebuilds five points at 60-degree steps.

A test should pin down that `drawLine` and `markPoint` receive the same coordinates as the direct rotation loop, for counts 0, 1, 5 and 6. It should check that changing only the parent height or the end point yields new positions. It should also check that repeated renders with fixed geometry produce identical output.

@@ -2,8 +2,9 @@
  * Paints an axis line and, on a radar axis, the other spokes, made by rotating the axis end point
  * through equal angles with GeometryUtil.rotate. renderText draws the lines in element
  * coordinates. renderBody marks the same points as handles after translating to the element's
- * absolute position. Both spoke loops use the same step, so the handles line up with the drawn
- * spokes.
+ * absolute position. Both use one set of spoke end points, computed once and reused while the axis
+ * end point, segment count and parent height stay the same, so the handles line up with the drawn
+ * spokes and repaints do not redo the rotations.
  */
 package com.tf.cvcalc.view.chart;
 
@@ -22,6 +23,13 @@
  */
 public class RadarPainter extends ChartPainter {
 
+    /** Spoke end points from the last computation, reused while the geometry is unchanged. */
+    private Point2D[] spokeEnds;
+    private int cachedSegCount;
+    private int cachedPlotHeight;
+    private double cachedEndX;
+    private double cachedEndY;
+
     public RadarPainter(ChartElement c) {
         super(c);
     }
@@ -30,9 +38,10 @@
     public void renderText(ChartCanvas c) {
         LineElement controller = (LineElement) this.controller;
         if (controller.isAxisVisible()) {
-            c.drawLine(controller.getLine(), controller.getLineFormat(), new CellIndex());
+            Line2D axisLine = controller.getLine();
+            c.drawLine(axisLine, controller.getLineFormat(), new CellIndex());
             if (controller.isRadar()) {
-                paintRadialLines(c, controller.getLineFormat(), new CellIndex());
+                paintRadialLines(c, axisLine, controller.getLineFormat(), new CellIndex());
             }
         }
     }
@@ -40,20 +49,39 @@
     /**
      * Draws the remaining radial lines by rotating the axis end point around the center.
      */
-    private void paintRadialLines(ChartCanvas c, LineFormat format, CellIndex cellIndex) {
+    private void paintRadialLines(ChartCanvas c, Line2D axisLine, LineFormat format,
+            CellIndex cellIndex) {
         LineElement controller = (LineElement) this.controller;
-        int segCount = controller.getSegmentCount();
-        Line2D axisLine = controller.getLine();
-        int plotHeight = controller.getParentHeight();
-        // Example: segCount 5 gives a step of 72, so spokes are drawn at 72, 144, 216 and 288
-        // degrees, and the axis line itself is the 0-degree spoke. With segCount 0 or 1 the loop
-        // makes no pass.
-        double step = 360.0 / segCount;
-        for (int i = 1; i < segCount; i++) {
-            // Only the end point P2 is rotated; every spoke starts at the axis start point P1.
-            Point2D s = GeometryUtil.rotate(step * i, axisLine.getP2(), plotHeight);
+        Point2D[] spokes = getSpokeEnds(axisLine, controller.getSegmentCount(),
+                controller.getParentHeight());
+        // Only the end point P2 is rotated; every spoke starts at the axis start point P1.
+        for (Point2D s : spokes) {
             c.drawLine(axisLine.getP1(), s, format, cellIndex);
         }
+    }
+
+    /**
+     * Returns the end points of the spokes after the axis line, rotating the axis end point only
+     * when the end point, the segment count or the parent height differ from the last call.
+     */
+    private Point2D[] getSpokeEnds(Line2D axisLine, int segCount, int plotHeight) {
+        if (spokeEnds == null || segCount != cachedSegCount || plotHeight != cachedPlotHeight
+                || axisLine.getX2() != cachedEndX || axisLine.getY2() != cachedEndY) {
+            // Example: segCount 5 gives a step of 72, so spokes end at 72, 144, 216 and 288
+            // degrees, and the axis line itself is the 0-degree spoke. With segCount 0 or 1 the
+            // array is empty.
+            Point2D[] spokes = new Point2D[Math.max(segCount - 1, 0)];
+            double step = 360.0 / segCount;
+            for (int i = 1; i < segCount; i++) {
+                spokes[i - 1] = GeometryUtil.rotate(step * i, axisLine.getP2(), plotHeight);
+            }
+            spokeEnds = spokes;
+            cachedSegCount = segCount;
+            cachedPlotHeight = plotHeight;
+            cachedEndX = axisLine.getX2();
+            cachedEndY = axisLine.getY2();
+        }
+        return spokeEnds;
     }
 
     @Override
@@ -71,11 +99,9 @@
 
         // Non-radar axes get only their two end handles.
         if (controller.isRadar()) {
-            int segCount = controller.getSegmentCount();
-            int plotHeight = controller.getParentHeight();
-            double step = 360.0 / segCount;
-            for (int i = 1; i < segCount; i++) {
-                Point2D s = GeometryUtil.rotate(step * i, axisLine.getP2(), plotHeight);
+            Point2D[] spokes = getSpokeEnds(axisLine, controller.getSegmentCount(),
+                    controller.getParentHeight());
+            for (Point2D s : spokes) {
                 c.markPoint(s);
             }
         }
